On the live match header, the web-radio button disappears whenever the summary is bound again, for example for a new minute, and stays away until somebody binds the radio again. The reverse also goes wrong: if a station is bound as online and later bound as offline, the button stays on screen with its old label and still reacts to taps. Once a station has been bound, the button should survive later summary updates and always match that station's state: visible with the right label and icon while online, gone while offline. Before any station is bound, nothing should change.

The header card has two inputs that arrive separately: the match summary through bindData and the station through bindRadio. The comment on bindRadio says that the base bindData hides the button on each rebind, and nothing at the end of this class's bindData, where the minute is set and the date hidden, brings it back. So the button's visibility depends on which of the two calls came last. During a live match the summary is the input that changes most often, which makes this the wrong one to win.

The second half of the problem is in bindRadio itself. Everything it does sits inside the check on getIsOnline(), with no branch for the other answer. That is harmless when the button is already hidden, but not when an earlier call made it visible. In that case the button keeps the text, icon and click listener of the earlier station object, and a tap still forwards that object to onRadioClickLister.

Take a station that is online and playing. Today bindRadio shows the button with the stop text and the pause icon. A bindData call for the next minute then leaves it hidden, although the station is still online and playing. With the new behaviour the same bindData call ends by applying the kept station, so the button is visible again with the stop text and pause icon. Now take that station bound a second time with getIsOnline() false and no bindData in between. Today the button stays visible with the stop text; afterwards it is GONE, and it remains so through later summary updates until an online station is bound.

One option is to leave this class alone and have every caller follow bindData with bindRadio. The commentary screen already calls bindRadio when it has a radio and the delegate is of this type, but the rule would have to be remembered on each path that refreshes the summary. Another option is to stop the base class from hiding the button, but other match states probably rely on that. The delegate receives both inputs, so keeping the last station here is the smallest place to settle it. I hold the ExtendedWebRadio itself and not a copy of its flags, because the click listener has to report that object anyway.

Both entry points need the same rendering, so it moves into one private method, applyRadioState, which handles offline first and then sets visibility, label, icon and listener. I read isPlaying() once there, so that text and icon cannot disagree within one pass. If the held object changes its playing flag between binds, the next bindData picks up the new value; if it never changes, the result is that of the last bindRadio call.

Some edges need care. Until a station has been bound the field is null, and bindData must then leave the button as the base class left it, hence the null check there. In bindRadio I apply the state before storing the station, so a null argument still fails at getWebRadio() as it does now and never replaces a good station. The check for a missing view holder stays ahead of both steps. If the view is created anew for the same delegate, the next bindData fills the new button as well, with no extra work.

Two things remain to be checked on the calling side. If a new delegate is built for every summary update, the kept station goes with the old one and the caller still has to bind it again, which works as it does today. And a screen that drops its radio without binding an offline one will now keep seeing the button after a rebind, where it used to vanish. I think that is right for a station last known to be online.

Tests should pin down the sequences more than the single calls: online bind then bindData leaves the button visible with the matching label; online then offline hides it; offline then bindData keeps it hidden; bindData with no station leaves it hidden. A click after a rebind should deliver the same station object to the listener. The comments that describe the offline case and the rebind also have to be reworded, since the first would otherwise be wrong and the second incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds the header card for the live states. It shows the running score and minute text, hides the
  * date, and shows half-time only when present. bindRadio is a separate call, valid after
- * createView, that shows the web-radio button while the station is online and forwards clicks to
- * the listener given at construction.
+ * createView, that shows the web-radio button while the station is online, hides it otherwise, and
+ * forwards clicks to the listener given at construction. The last station bound is kept, so a
+ * later bindData brings the button back by itself.
  */
 package com.jalnenix.fcb.screens.matchdetails.delegates;
 
@@ -18,6 +19,8 @@
 
 public class MatchSummaryLiveOnTvDelegate extends MatchSummaryDelegate {
 	private final OnItemClickListener<ExtendedWebRadio> onRadioClickLister;
+	// Last station passed to bindRadio, applied again on every bindData. Null until the first call.
+	private ExtendedWebRadio currentRadio;
 
 	public MatchSummaryLiveOnTvDelegate( Localization localization, Locale locale, OnItemClickListener<ExtendedWebRadio> onRadioClickLister ) {
 		super( localization, locale );
@@ -41,29 +44,41 @@
 		viewHolder.minute.setVisibility( View.VISIBLE );
 		viewHolder.minute.setText( matchSummary.getMinuteText() );
 		viewHolder.dateTime.setVisibility( View.GONE );
+
+		// super.bindData has hidden the radio button, so restore it for the station already bound.
+		if( currentRadio != null ) {
+			applyRadioState( currentRadio );
+		}
 	}
 
 	/**
-	 * If the station is offline nothing changes here. The base bindData hides the button again on
-	 * each rebind.
+	 * Shows the button while the station is online and hides it while it is offline. The station is
+	 * remembered, because the base bindData hides the button on each rebind.
 	 */
 	public void bindRadio( ExtendedWebRadio extendedWebRadio ) {
 		if( viewHolder == null ) {
 			throw new IllegalStateException( "Match summary view holder is null" );
 		}
 
-		if( extendedWebRadio.getWebRadio().getIsOnline() ) {
-			viewHolder.liveWebRadioButton.setVisibility( View.VISIBLE );
-			// Label and icon both follow isPlaying(): playing shows the stop text with the pause
-			// icon, otherwise the live text with the radio icon.
-			viewHolder.liveWebRadioButton.setText( extendedWebRadio.isPlaying() ? localization.getValue( R.string.stop_radio_key ) : localization.getValue
-					( R.string.live_radio_key ) );
-			viewHolder.liveWebRadioButton.setCompoundDrawablesWithIntrinsicBounds( extendedWebRadio.isPlaying() ? R.drawable.ic_web_radio_pause : R
-					.drawable.ic_web_radio, 0, 0, 0 );
-			// The lambda captures this extendedWebRadio, so a click reports the object from the
-			// latest bindRadio call.
-			viewHolder.liveWebRadioButton.setOnClickListener( v -> onRadioClickLister.onItemClick( extendedWebRadio, v ) );
+		applyRadioState( extendedWebRadio );
+		currentRadio = extendedWebRadio;
+	}
+
+	private void applyRadioState( ExtendedWebRadio extendedWebRadio ) {
+		if( !extendedWebRadio.getWebRadio().getIsOnline() ) {
+			viewHolder.liveWebRadioButton.setVisibility( View.GONE );
+			return;
 		}
+
+		// Label and icon both follow isPlaying(): playing shows the stop text with the pause
+		// icon, otherwise the live text with the radio icon.
+		boolean playing = extendedWebRadio.isPlaying();
+		viewHolder.liveWebRadioButton.setVisibility( View.VISIBLE );
+		viewHolder.liveWebRadioButton.setText( localization.getValue( playing ? R.string.stop_radio_key : R.string.live_radio_key ) );
+		viewHolder.liveWebRadioButton.setCompoundDrawablesWithIntrinsicBounds( playing ? R.drawable.ic_web_radio_pause : R.drawable.ic_web_radio, 0, 0, 0 );
+		// The lambda captures this extendedWebRadio, so a click reports the object from the
+		// latest bindRadio call.
+		viewHolder.liveWebRadioButton.setOnClickListener( v -> onRadioClickLister.onItemClick( extendedWebRadio, v ) );
 	}
 
 	@Override
